Clicking in the photo viewport with the zoom tool, without really dragging, still triggers a zoom, and the target is an empty or nearly empty rectangle. A click, or a press that wobbles by less than four pixels in both directions, should leave the zoom as it is. The gesture should still end cleanly and count as handled, and real selections, including long thin ones, should zoom as before.

When dragging is on, onDrag always goes the whole way: it fits the selection to the viewport rectangle, shifts the bounds back by dragOffset, hands them to zoomToRect and calls resetDrag. Nothing in that path asks whether the user has selected anything. The only condition is the dragging flag, which says that a press was accepted and nothing about how far the pointer went. A plain click therefore counts as a complete selection.

Take a press at (120, 80) with a drag offset of (20, 10) and no movement. The selection presumably still has zero width and height, and fitting it to an aspect ratio probably cannot give it any size, since scaling zero yields zero. Under the present lines zoomToRect then receives a rectangle at (100, 70) with no area, which is no meaningful zoom target. A hand that slips by one or two pixels is hardly better: the rectangle has some area, but it asks for an extreme zoom that nobody meant. With the new check, both cases skip fitting and zooming, and go straight to resetDrag.

I want the check in onDrag, before the fitting, because that is where the decision to zoom is made and where the selection still has the size the user drew. Testing rectangle1.isEmpty() after the fit would catch the motionless click but let the wobble through, and it would judge a rectangle already reshaped. I also prefer measuring selectionRect to comparing the press point with the i and j arguments, because the selection is what gets zoomed. If the pointer moved but the selection never grew, it is still the empty selection that matters. I take absolute values so that the check does not depend on whether a backwards drag reports a negative width; that detail of selectionRect still has to be checked, but the check is right either way.

The limit has to fail on both sides before the zoom is dropped. A selection 200 wide and 3 high is a deliberate stroke, and the fit fills out its short side, so it must keep zooming as it does today. A 3 by 3 selection is dropped, while a 4 by 0 one passes, because the comparison is strict. Four is a small allowance for an unsteady hand; I assume the selection is measured in the same pixels as the pointer coordinates, which the dragOffset subtraction suggests.

resetDrag has to run in both cases, otherwise a click would leave dragging on and the next event would continue a dead gesture. The result stays true for an accepted press, so the event still counts as handled; PhotoPanel calls onDrag as a bare statement anyway. The header comment and the method comment both promise a zoom every time, so they need to mention the exception. A test should pin down that a motionless press makes no zoomToRect call, returns true and leaves isDragging false, that 3 by 3 behaves the same, and that 200 by 3 still zooms once.

@@ -2,7 +2,8 @@
  * Turns a press and drag inside the viewport into a zoom onto a selection rectangle shaped like
  * the viewport. onPress starts a drag only when the zoom controller allows it and the point lies
  * in the drag bounds. onDrag reshapes the inherited selection to the viewport's aspect, shifts it
- * back by the drag offset and zooms to it, and resetDrag then clears the selection and repaints.
+ * back by the drag offset and zooms to it, unless the selection is too small to be more than a
+ * click. Either way resetDrag then clears the selection and repaints.
  * The drag offset shifts both the hit-test bounds and the zoom rectangle, so the two stay in the
  * same coordinates, and the pointer methods synchronize on the handler.
  */
@@ -27,6 +28,8 @@
     private Point dragOffset;
     private Robot robot;
     private static final boolean logEnabled = false;
+    // A selection smaller than this on both sides is taken for a click, not for a drag.
+    private static final double MIN_SELECTION_SIZE = 4D;
 
     public PanHandler(PhotoDisplay photodisplay, ZoomController zoomcontroller)
     {
@@ -76,19 +79,33 @@
     }
 
     /**
-     * One drag event zooms and then calls resetDrag, so dragging turns off and later drag events
-     * return false until the next successful press.
+     * True when the selection is below the minimum size on both sides, as after a click. A long
+     * thin selection is not too small, because fitRectToAspect fills out its short side.
+     */
+    private boolean isSelectionTooSmall()
+    {
+        double d = Math.abs(selectionRect.getWidth());
+        double d1 = Math.abs(selectionRect.getHeight());
+        return d < MIN_SELECTION_SIZE && d1 < MIN_SELECTION_SIZE;
+    }
+
+    /**
+     * One drag event zooms, unless the selection is too small, and then calls resetDrag, so
+     * dragging turns off and later drag events return false until the next successful press.
      */
     public synchronized boolean onDrag(int i, int j)
     {
         if(true == dragging)
         {
-            Rectangle rectangle = zoomController.getViewport().getViewportRect();
-            fitRectToAspect(i, j, rectangle);
-            Rectangle rectangle1 = selectionRect.getBounds();
-            rectangle1.x -= dragOffset.x;
-            rectangle1.y -= dragOffset.y;
-            zoomController.zoomToRect(rectangle1);
+            if(false == isSelectionTooSmall())
+            {
+                Rectangle rectangle = zoomController.getViewport().getViewportRect();
+                fitRectToAspect(i, j, rectangle);
+                Rectangle rectangle1 = selectionRect.getBounds();
+                rectangle1.x -= dragOffset.x;
+                rectangle1.y -= dragOffset.y;
+                zoomController.zoomToRect(rectangle1);
+            }
             resetDrag();
             return true;
         } else
